The satchel form gives its parent no way to say how long the title and the description may be. Every edit is passed on whatever its length, and the user never sees how much room is left. A screen should be able to set an optional maximum length for each field separately. A field with a maximum shows the current and the maximum length below it. An edit that would make the text longer than the maximum is refused as a whole. Text that is already too long must stay editable towards a shorter one. Screens that set no maximum must look and behave as they do now.

Both editable fields hand their callback directly to the text field: the title uses onValueChange = onSatchelTitleChanged, and the description uses onValueChange = onSatchelDescriptionChanged. No length check sits between the keyboard and the parent, and the signature has no parameter that could carry a limit. A parent that needs one has to check the length inside its own callback, and even then the user gets no hint about the limit from the form.

The parent owns the state, and the form should keep it that way. I therefore do not store any text or length in the composable. The limit becomes an input like the values themselves, and the check runs between the text field and the parent's callback. When an edit is refused, the callback is simply not called, so the value that the parent passes in does not change. The existing comment on the title field already describes this result: the field keeps showing the old value when the parent ignores a change.

I add two nullable Int parameters, satchelTitleMaxLength and satchelDescriptionMaxLength, both defaulting to null. They are separate because a short title and a longer description will rarely share one number. Null means no limit, which suits a form where null already stands for a value that is not supplied. I do not pick a default number, because any number I chose could start refusing text that existing screens accept today.

The position of the parameters matters for source compatibility. Named arguments work wherever I put them. If I put them last, a call that passes onChooseDateExpirationDateClicked as a trailing lambda would stop compiling. I place them just before that callback, so both named calls and trailing-lambda calls still compile. A call that passes all the arguments by position inside the parentheses would break, but that is an unlikely way to call a composable with several callbacks. It is still worth a quick search before merging.

The check goes into one private function, limitedValueChange, which takes the current value, the limit and the parent's callback. Without a limit it returns the callback itself, so the text field receives exactly the object it receives now. With a limit it returns a lambda that compares lengths before it forwards the value. Writing the comparison inline in both fields would be shorter at first, but the rule has a second condition that is easy to forget in one of the two copies.

That second condition concerns text that is already over the limit, for example a value that the parent restored from elsewhere. If only newLength <= maxLength were tested, a 12-character title with a limit of 10 could not be shortened one character at a time, because the 11-character result would be refused too. It would also refuse cursor movement, since a TextFieldValue carries the selection and a selection change arrives through the same callback. I therefore also accept any value whose text is no longer than the current one.

Two examples with a title limit of 5 show the difference. When the current title is "Rent" and the user types "s", the new text "Rents" has 5 characters, and it reaches onSatchelTitleChanged both today and with the limit. When the user then types "x", the text "Rentsx" has 6 characters. Today it is forwarded like any other edit. With the limit, 6 is greater than both the limit of 5 and the current length of 5, so the callback is not called and the title stays "Rents".

I considered truncating the new text to the limit instead of refusing it. For typing at the end the two give the same text, but they differ when the user inserts in the middle of a full field. Truncation would then silently drop characters from the end of what the user had already written. Refusing the edit leaves the existing text and selection intact. The cost is that an oversized paste does nothing at all, and the counter helps the user to see why.

The counter is a small private composable, TextLengthCounter, which draws nothing when the limit is null. It reuses TitleText with the dimGray colour and the internalWidgetsPadding value, so it needs no new import and no new string resource. Its text is just the two numbers, such as 4/5, so there is nothing to translate. I place it directly below its field and, for the title, before the widgetSpace spacer, so that it clearly belongs to the field above it.

A few boundary values follow from the comparison. A null value counts as length 0, which matches the empty TextFieldValue the field is given in that case. A limit of 0 refuses every character typed into an empty field. Text over the limit is displayed in full, with a counter such as 12/10, because changing the parent's value without an edit would go against the ownership rule. Length here is String.length, so an emoji usually counts as two or more, and the parent should choose its limits with that in mind.

Some comments have to follow the behaviour. The comment on the title field says that edits go straight to onSatchelTitleChanged, which is no longer true when a limit is set. The file header also needs a sentence on refused edits, and the KDoc needs entries for both parameters. I set sample limits in the preview as well, so that both counters show up at design time. Its callbacks are empty there, so the limits only affect what is drawn.

Tests should pin down the forwarding rule first. With no limit, text of any length reaches the callback. With a limit, a value exactly at the limit is forwarded, and one character more is not. From an over-limit value, both a shorter text and a pure selection change are forwarded. A Compose UI test should then check that no counter appears without a limit, and that setting a limit on one field adds a counter to that field alone.

@@ -3,7 +3,9 @@
  * read-only expiration date and an editable description. The parent owns all state. This
  * composable only displays the values it is given and reports edits through the callbacks, so a
  * change appears only after the parent passes the new value back in. Any null value is drawn as an
- * empty field. A private preview shows the form with sample values and callbacks that do nothing.
+ * empty field. The parent may also set a maximum length for the title and for the description. Such
+ * a field shows a counter below it, and an edit that grows the text past the limit is not reported.
+ * A private preview shows the form with sample values and callbacks that do nothing.
  */
 package mobile.banking.presentation.transfer.deposit.ui.inquiry.composables
 
@@ -42,6 +44,10 @@
  * @param satchelDescription description of satchel. Gets from user input.
  * @param onSatchelTitleChanged Callback to notify parent when user change satchel title's input value.
  * @param onSatchelDescriptionChanged Callback to notify parent when user change satchel description's input value.
+ * @param satchelTitleMaxLength Maximum number of characters in the title. Null means no limit and
+ * no counter.
+ * @param satchelDescriptionMaxLength Maximum number of characters in the description. Null means no
+ * limit and no counter.
  * @param onChooseDateExpirationDateClicked Callback to notify parent to show datePicker.
  */
 @Composable
@@ -52,6 +58,8 @@
     satchelDescription: TextFieldValue? = null,
     onSatchelTitleChanged: (TextFieldValue) -> Unit,
     onSatchelDescriptionChanged: (TextFieldValue) -> Unit,
+    satchelTitleMaxLength: Int? = null,
+    satchelDescriptionMaxLength: Int? = null,
     onChooseDateExpirationDateClicked: () -> Unit,
     ) {
     // Read once per composition and shared by the Done keyboard action of the title and
@@ -74,9 +82,10 @@
             textColor = MobileBankColors.dimGray
         )
 
-        // Title input. A null satchelTitle falls back to an empty TextFieldValue, and edits go
-        // straight to onSatchelTitleChanged. If the parent ignores the callback, the field keeps
-        // showing the old value.
+        // Title input. A null satchelTitle falls back to an empty TextFieldValue. Edits go to
+        // onSatchelTitleChanged, except those that grow the text past satchelTitleMaxLength. If an
+        // edit is held back or the parent ignores the callback, the field keeps showing the old
+        // value.
         JCMobileBankTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,9 +97,18 @@
                 ),
             value = satchelTitle ?: TextFieldValue(),
             placeholderText = stringResource(R.string.transfer_Necessary),
-            onValueChange = onSatchelTitleChanged,
+            onValueChange = limitedValueChange(
+                currentValue = satchelTitle,
+                maxLength = satchelTitleMaxLength,
+                onValueChanged = onSatchelTitleChanged
+            ),
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions { focusManager.clearFocus() }
+        )
+
+        TextLengthCounter(
+            value = satchelTitle,
+            maxLength = satchelTitleMaxLength
         )
 
         // The same widgetSpace gap separates each group from the next.
@@ -144,11 +162,60 @@
                 ),
             value = satchelDescription ?: TextFieldValue(),
             placeholderText = "",
-            onValueChange = onSatchelDescriptionChanged,
+            onValueChange = limitedValueChange(
+                currentValue = satchelDescription,
+                maxLength = satchelDescriptionMaxLength,
+                onValueChanged = onSatchelDescriptionChanged
+            ),
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions { focusManager.clearFocus() }
         )
 
+        TextLengthCounter(
+            value = satchelDescription,
+            maxLength = satchelDescriptionMaxLength
+        )
+
+    }
+}
+
+/**
+ * Shows the current and the maximum length of a field, for example "4/30". Draws nothing when the
+ * field has no limit.
+ */
+@Composable
+private fun TextLengthCounter(
+    value: TextFieldValue?,
+    maxLength: Int?
+) {
+    if (maxLength == null) return
+
+    val length = value?.text?.length ?: 0
+    TitleText(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(top = MobileBankPaddings.internalWidgetsPadding),
+        textColor = MobileBankColors.dimGray
+    )
+}
+
+/**
+ * Returns a callback that forwards a new value to [onValueChanged] only if it respects [maxLength].
+ * Without a limit, [onValueChanged] itself is returned.
+ */
+private fun limitedValueChange(
+    currentValue: TextFieldValue?,
+    maxLength: Int?,
+    onValueChanged: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit {
+    if (maxLength == null) return onValueChanged
+
+    val currentLength = currentValue?.text?.length ?: 0
+    return { newValue ->
+        val newLength = newValue.text.length
+        // Text that is already too long can still be shortened, and its cursor can still move.
+        if (newLength <= maxLength || newLength <= currentLength) {
+            onValueChanged(newValue)
+        }
     }
 }
 
@@ -166,6 +233,9 @@
         satchelDescription = TextFieldValue(),
         onSatchelTitleChanged = { },
         onSatchelDescriptionChanged = { },
+        // Sample limits, so that both counters are drawn.
+        satchelTitleMaxLength = 30,
+        satchelDescriptionMaxLength = 100,
         onChooseDateExpirationDateClicked = { }
     )
 }
